A focus sub-menu entry carries its jump type and its coin cost only as raw strings. Every screen that wants to know whether an entry opens a DVD list compares `type` against the literal "DVD" itself, and this throws if the server leaves `type` out. Nothing turns `coin` into a number, so each caller would have to parse it and guess what a blank or malformed value means. The entry should answer these two questions itself: whether it is a DVD entry, and how many coins it costs. A missing or unreadable value should get a clear, documented answer.

Today the class is a plain holder. It has seven public String fields, filled either by Gson through the `@SerializedName` annotations or by the custom deserializer, which assigns each field in turn. `writeToParcel` and the `CREATOR` move them across a Parcel with `writeValue`/`readValue` in one fixed order. There is no behaviour beyond that. The two fields that callers actually decide things on, `type` (跳转类型) and `coin` (所需金币), are left for every caller to interpret.

In the rest of the program I know that the video activity and the learn list fragment both branch on `type.equals("DVD")`. They write that string in several places, and they call `equals` on the field rather than on the literal. Because `writeValue` stores a type tag, a null `type` survives the parcel round trip as null. A null also comes straight out of the deserializer when the JSON has no `type` key. Either way the first of those comparisons throws a NullPointerException. `coin` has the same shape of problem with more room for error. It is a String that may be "20", " 5 ", "", "abc" or absent, and no code decides what each of these means.

I want two small queries on the entry itself: `isDvd()` and `getCoinCount()`, plus `isFree()` built on the second. I also want a public `TYPE_DVD` constant holding "DVD", so the literal has one home. `isDvd()` is written as `TYPE_DVD.equals(type)`, so a null type gives false instead of an exception. I keep the match exact and case-sensitive on purpose. The existing callers compare exactly, and if "dvd" quietly became a DVD entry, the new method would disagree with the code already in place.

For the coin count, the tempting shortcut is to treat anything unreadable as 0. I reject that. 0 already has a real meaning, a free entry, and folding "we don't know the price" into "free" would be a bad default for something that gates coins. So `getCoinCount()` returns the parsed value when it is a non-negative integer, after trimming surrounding whitespace. It returns -1 when `coin` is null, blank, non-numeric or negative. `isFree()` is true only when the count is exactly 0, so an unknown price is never reported as free. The Javadoc states the -1 convention plainly so callers can tell "unknown" apart.

With the present lines, take an entry with type "DVD" and coin "20". A caller comparing type gets true, and has no way to get 20 without writing its own parse. With the new lines, `isDvd()` is true, `getCoinCount()` is 20 and `isFree()` is false. For an entry with type null and coin " 0 ", the present callers throw on `type.equals("DVD")`. Under the new methods, `isDvd()` is false, `getCoinCount()` trims to "0" and returns 0, and `isFree()` is true. Coin "abc" gives -1 and `isFree()` false, and so does coin "-3".

I considered parsing once in the deserializer and storing an int field. That would add an eighth value to the parcel layout, and the header comment and the two parcel methods insist on one shared order. It would also leave entries built by plain Gson without the value. Computing on demand from the existing strings keeps the Parcel format and the JSON mapping exactly as they are. It keeps the public fields untouched, so every existing read of `type`, `url`, `name` or `imgurl` behaves as before. Nothing new is written to the parcel.

Some comments need mending to stay true. The header describes the class only as a parse-and-parcel holder with seven fields. I extend it to say that the derived queries exist and are not parcelled, so the "seven in all" count remains right. The inline comments on `coin` and `type` point to the new methods. In `writeToParcel` I note that only the raw fields are written and the derived answers are worked out again after reading. That way nobody later adds them to the parcel and breaks the shared order.

I leave the existing callers alone. Their comparisons keep compiling and behave as today. Moving them onto `isDvd()` is a separate step outside this class. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, so no new import is needed. The new methods are instance methods with no state of their own, so the `CREATOR` and `newArray` stay as they are.

A test should pin down `isDvd()` for "DVD" (true), "dvd" (false) and null (false). For `getCoinCount()` it should cover "20" → 20, " 5 " → 5, "0" → 0, "" → -1, null → -1, "abc" → -1 and "-3" → -1. `isFree()` should be true only for the "0" case. A parcel round trip of an entry with type "DVD" and coin "20" should give the same answers from the recreated object. That shows the derived values depend only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Describes one focus sub-menu entry that Gson parses from JSON and that can be passed between
  * Android components as a Parcelable. It has the DVD entry's six string fields plus type, seven in
  * all. writeToParcel and the CREATOR walk them in one shared order, so any change has to be made
- * on both sides.
+ * on both sides. isDvd, getCoinCount and isFree are derived from type and coin on demand and are
+ * not written to the parcel.
  */
 package com.norvivel.baby.http.api.response;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EriclearnSubMenuFocusSubResult extends BaseResult implements Parcelable {
+	/** Jump type of an entry that opens a DVD video list. */
+	public static final String TYPE_DVD = "DVD";
+
 	@Expose
 	@SerializedName("sort")
 	public String sort;
@@ -27,14 +31,48 @@
 	public String DvdID;	//视频列表ID
 	@Expose
 	@SerializedName("coin")
-	public String coin;	//所需金币
+	public String coin;	//所需金币, see getCoinCount()
 	@Expose
 	@SerializedName("imgurl")
 	public String imgurl;	//视频封面url
 	@Expose
 	@SerializedName("type")
-	public String type;	//跳转类型
+	public String type;	//跳转类型, see isDvd()
 
+    /**
+     * Returns true when this entry jumps to a DVD video list. The match is exact, and a missing
+     * type gives false instead of a NullPointerException.
+     */
+    public boolean isDvd() {
+        return TYPE_DVD.equals(type);
+    }
+
+    /**
+     * Returns the number of coins this entry costs, parsed from coin after trimming whitespace.
+     * Returns -1 when the price is unknown: coin is missing, blank, not an integer or negative.
+     */
+    public int getCoinCount() {
+        if (coin == null) {
+            return -1;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when coin states a price of exactly 0. An unknown price is not free.
+     */
+    public boolean isFree() {
+        return getCoinCount() == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -44,6 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, so null fields come back as null.
+        // Only the raw fields are written; isDvd and getCoinCount are worked out again from type
+        // and coin after reading.
         dest.writeValue(sort);
         dest.writeValue(name);
         dest.writeValue(url);
